On the local files screen, the rename and delete dialogs can act on the wrong file. A long press remembers only a row number, and the choices made later look that row up in whatever listing is loaded by then. If a transfer finishes and the folder reloads while a dialog is open, confirming can rename or delete a neighbouring item, or crash when the list is briefly empty. Rename and delete must always apply to the item that was long-pressed, in the folder where it was pressed. If that item no longer exists, tell the user, reload the open folder and touch nothing else.

The long press handler stores one thing for the dialogs that follow it, which is `selectedIndex = position`. After that, `onItemSelected`, `onNameSubmitted` and `onRetry` each evaluate `fileList[selectedIndex]` again to find out which file they are about. That only works if `fileList` has the same contents in the same order from the long press until the last confirmation.

Nothing guarantees that. The header comment says that `loadFolder` empties `fileList` and refills it on a background coroutine. `FileTransferTask` and `TransferCompleteTask` both call `loadFolder(LocalFTFragment.getCurrentPath(), false)`, so a transfer that progresses or ends reloads the folder on its own schedule. A user who has a rename or delete dialog open at that moment does nothing wrong and still ends up with an index into a different listing.

A concrete case: the folder shows `a.txt`, `c.txt`, `d.txt`, and the user long-presses `c.txt`, so `selectedIndex` is 1. While the dialogs are open, a transfer adds `b.txt` and the listing becomes `a.txt`, `b.txt`, `c.txt`, `d.txt`, assuming that it is sorted by name. The user picked delete for `c.txt`, but `onRetry` now reads row 1 and takes the path of `b.txt`. Under the new lines, `onRetry` uses the item recorded at the long press, so the path is that of `c.txt` whatever row it has moved to.

The second failure is a crash. If the callback arrives between the moment when the list is emptied and the moment when it is refilled, `fileList` has size 0 and `fileList[1]` throws an `IndexOutOfBoundsException`. With the recorded item there is no list access in any of the three callbacks, so this window no longer matters.

The fix is to remember the item itself instead of its position. I add a small private holder, `DialogTarget`, with the pressed `FTData` and the folder that was open at that moment, and `onItemLongClicked` fills it next to `selectedIndex`. Keeping the `FTData` reference is enough as long as a reload builds new row objects and does not rewrite the old ones. That is probably how the loader works, but it is worth confirming.

One alternative is to keep the index and search `fileList` for the recorded name when the callback runs. That still fails while the list is empty, and it would need a rule for an item that is not found during a reload, when the item may well exist. Another is to block reloads while a dialog is open, but then the transfer code would have to know about the dialogs, and the listing would be stale when they close. Recording the target is smaller and depends on neither.

The folder has to be recorded together with the item. `onNameSubmitted` builds the renamed file from the top of `FTSocket.pathListB` at submit time. If the open folder were to change before that, a rename of `/storage/emulated/0/Download/c.txt` to `x.txt` would get a destination in the other folder, which amounts to a move. With `target.folderPath` the destination is `/storage/emulated/0/Download/x.txt`, which is what the user asked for.

The same reasoning applies to removable storage. `performSdCardOperation` splits `getCurrentPath()` into segments and receives only a name, so both the name and the folder must come from the long press. I give it a trailing `folderPath` parameter that defaults to `getCurrentPath()`. Kotlin calls with three arguments, such as the folder creation call probably is, keep compiling and still work on the open folder. Rename and delete pass the recorded folder.

The choice between the document provider and `java.io.File` also depends on the folder, because `isOnSdCard()` tests the current path. I move its substring test into `isPathOnSdCard`, which takes the folder as an argument, and `isOnSdCard()` calls it with `getCurrentPath()`. Its result for existing callers is therefore unchanged. When internal storage is `/storage/emulated/0`, the folder `/storage/emulated/0/Download` gives false and `/storage/1A2B-3C4D/Music` gives true, as before.

Remembering the item creates a case that the index partly hid: the recorded file can be gone by the time the user confirms. A helper, `availableDialogTarget`, handles this once for all three callbacks. It returns the target if its path exists. Otherwise it shows `R.string.error_file_not_exist`, reloads the open folder if there is one, and returns null, and the callback then stops. For a rename choice off the SD card, a vanished file whose row is still listed currently fails `canWrite()` and gets "Can't perform the action", so the new message is also more accurate.

The helper uses `File.exists()` for removable storage too, although changes there go through `DocumentFile`. The rows carry plain file paths, so checking them this way should be reliable, but I want to try it on a device with a real card. If nothing was ever recorded, the helper returns null without a message, because there is no item to talk about. Today the initial `selectedIndex` of 0 would silently select the first row in that situation.

I keep `selectedIndex` and still assign it. It is a public property of the fragment, and the dialog helpers may read it, so removing it is a separate question. Its comment currently says that the three callbacks read `fileList` at this index, which stops being true, so it now says how long the value is valid and points to `dialogTarget`. The header comment needs the same correction.

The remaining rules of these callbacks stay. Off the SD card, an empty new name still returns without a message when the item exists, and an existing file with the new name still cancels the rename. The SD card permission check still comes before the rename and delete choices, but it now asks about the recorded folder. The order differs in one respect: the existence check runs first, so a vanished item produces its own message instead of the permission dialog.

A test should long-press a row, replace the contents of `fileList` so that another item has that index, and then confirm a delete. It should pin down that the pressed path is deleted and the other one survives. The same sequence with an emptied `fileList` must not throw. A rename test should change the top of `pathListB` between the long press and the submit, and check that the destination stays in the original folder. A last case removes the file first and expects the toast, a reload and no other change.

@@ -6,8 +6,9 @@
  * functions derive the current path, breadcrumbs and root from them. loadFolder empties fileList
  * and refills it on a background coroutine through loadNewData, and UI steps are posted as
  * LocalFTRunnable tasks. Edits on removable storage go through DocumentFile trees in
- * performSdCardOperation, and other edits use java.io.File. A long press records selectedIndex,
- * which the later dialog callbacks read, so those callbacks depend on that earlier step.
+ * performSdCardOperation, and other edits use java.io.File. A long press records the pressed item
+ * and its folder in dialogTarget, which the later dialog callbacks read, so those callbacks depend
+ * on that earlier step, but not on the listing staying the same in between.
  */
 package com.fennetra.viewer.filetransfer.view.fragment
 
@@ -108,12 +109,20 @@
         // True when the current path lies outside the device's primary external storage (SD card)
         @JvmStatic
         fun isOnSdCard(): Boolean {
-            val currentPath = getCurrentPath()
+            return isPathOnSdCard(getCurrentPath())
+        }
+
+        /**
+         * The test behind isOnSdCard for a given folder, for callers whose folder was recorded
+         * earlier and may no longer be the open one.
+         */
+        @JvmStatic
+        fun isPathOnSdCard(folderPath: String): Boolean {
             val internalPath = Environment.getExternalStorageDirectory().absolutePath
             // A plain substring test: if external storage is /storage/emulated/0, then
             // /storage/emulated/0/Download yields false and any path without that prefix text
             // yields true.
-            return !currentPath.contains(internalPath)
+            return !folderPath.contains(internalPath)
         }
 
         @JvmStatic
@@ -321,10 +330,11 @@
         option: SDCardOptions,
         fileName: String,
         newName: String,
+        folderPath: String = getCurrentPath(),
     ) {
-        // Splits the open folder path into segments; the walk below starts at segment index 3, so
-        // the first three segments are never looked up in the tree.
-        val split = (FileAccessStrings.split(0, "/", getCurrentPath()) as Collection<String>).toTypedArray()
+        // Splits folderPath, by default the open folder, into segments; the walk below starts at
+        // segment index 3, so the first three segments are never looked up in the tree.
+        val split = (FileAccessStrings.split(0, "/", folderPath) as Collection<String>).toTypedArray()
         // The walk starts at the document tree granted for removable storage, whose URI is stored
         // in AppUtils.sdCardUri.
         var newFile: DocumentFile? = DocumentFile.fromTreeUri(requireContext(), Uri.parse(AppUtils.sdCardUri))
@@ -500,10 +510,37 @@
     }
 
     /**
-     * Row index recorded by onItemLongClicked; onNameSubmitted, onItemSelected and onRetry all
-     * read fileList at this index.
+     * Row index recorded by onItemLongClicked. It is valid only for the listing shown at that
+     * moment, because a reload can move or remove the row; the dialog callbacks therefore read
+     * dialogTarget instead.
      */
     var selectedIndex = 0
+
+    /** A long-pressed item together with the folder that was open when it was pressed. */
+    private class DialogTarget(val item: FTData, val folderPath: String)
+
+    /**
+     * Recorded by onItemLongClicked; onNameSubmitted, onItemSelected and onRetry act on this item
+     * even if fileList has been cleared or refilled while their dialog was open.
+     */
+    private var dialogTarget: DialogTarget? = null
+
+    /**
+     * The long-pressed item if it still exists on storage. When it has vanished in the meantime,
+     * the user is told, the open folder is reloaded to drop the stale row, and null is returned.
+     */
+    private fun availableDialogTarget(): DialogTarget? {
+        val target = dialogTarget ?: return null
+        if (File(target.item.filePath).exists()) return target
+
+        ViewerUtils.logDebug("FT -> Long-pressed item doesn't exist anymore", TAG)
+        ViewerUtils.showToast(requireContext(), R.string.error_file_not_exist)
+        if (FTSocket.pathListB.isNotEmpty()) {
+            loadFolder(getCurrentPath(), false)
+        }
+        return null
+    }
+
     /**
      * Taken from the host activity in onViewCreated, so reading it before the view is created
      * throws.
@@ -758,21 +795,26 @@
     }
 
     override fun onNameSubmitted(renamedValue: String) {
-        // The row is the one recorded by the last long press in selectedIndex.
-        val path = fileList[selectedIndex].filePath
-        // Removable storage renames through the document provider by the item's name; the file
-        // path read above is not used on that path.
-        if (isOnSdCard()) {
-            performSdCardOperation(SDCardOptions.RENAME, fileList[selectedIndex].fileName, renamedValue)
+        // The item is the one recorded by the last long press, whatever row it has by now.
+        val target = availableDialogTarget() ?: return
+        // Removable storage renames through the document provider by the item's name, inside the
+        // folder the item was pressed in.
+        if (isPathOnSdCard(target.folderPath)) {
+            performSdCardOperation(
+                SDCardOptions.RENAME,
+                target.item.fileName,
+                renamedValue,
+                target.folderPath
+            )
         } else {
-            val file = File(path)
-            if (FTSocket.pathListB.size > 0) {
-                // Without an open folder, or with an empty name, nothing happens and no message is
-                // shown.
+            val file = File(target.item.filePath)
+            if (target.folderPath.isNotEmpty()) {
+                // Without a recorded folder, or with an empty name, nothing happens and no message
+                // is shown.
                 if (renamedValue.isEmpty()) return
-                // The new name is resolved inside the open folder on top of pathListB, and an
-                // existing file or folder with that name cancels the rename.
-                val newFile = File(FTSocket.pathListB[FTSocket.pathListB.size - 1], renamedValue)
+                // The new name is resolved inside the recorded folder, so the item never moves to
+                // another one, and an existing file or folder with that name cancels the rename.
+                val newFile = File(target.folderPath, renamedValue)
                 if (newFile.exists()) {
                     AppUtils.appendLog("FT -> Rename : Folder/File with same already exists")
                     ViewerUtils.showToast(requireContext(), R.string.item_exists)
@@ -838,10 +880,12 @@
     }
 
     override fun onItemSelected(selectedValue: String) {
-        val itemName = fileList[selectedIndex].fileName
-        val isDirectory = fileList[selectedIndex].isDir
-        if(isOnSdCard()) {
-            if(! AppUtils.hasSdCardPermission(requireContext(), getCurrentPath())) {
+        val target = availableDialogTarget() ?: return
+        val itemName = target.item.fileName
+        val isDirectory = target.item.isDir
+        val onSdCard = isPathOnSdCard(target.folderPath)
+        if(onSdCard) {
+            if(! AppUtils.hasSdCardPermission(requireContext(), target.folderPath)) {
                 showSdCardPermissionDialog()
                 return
             }
@@ -850,11 +894,10 @@
         // rename and delete strings.
         when(selectedValue){
             getString(R.string.rename)->{
-                val path = fileList[selectedIndex].filePath
-                val file = File(path)
-                // Rename is offered on removable storage without a File check, because access
+                val file = File(target.item.filePath)
+                // Rename is offered on removable storage without a canWrite check, because access
                 // there was already verified above.
-                if (isOnSdCard() || file.canWrite()) {
+                if (onSdCard || file.canWrite()) {
                     showRenameDialog(itemName, isDirectory)
                 } else {
                     ViewerUtils.showToastMessage(requireContext(), "Can't perform the action")
@@ -887,6 +930,9 @@
         if (ftData.isItemSelected) return
         if (binding.progress.visibility != View.GONE) return
         selectedIndex = position
+        // The item and its folder are recorded as well, because the listing can be reloaded while
+        // the dialogs opened from here are still showing.
+        dialogTarget = DialogTarget(ftData, getCurrentPath())
         showListDialog(ftData.fileName, resources.getStringArray(R.array.local_items))
     }
 
@@ -923,11 +969,19 @@
 
     override fun onRetry() {
         if (pendingDialogType == DialogType.DELETE) {
-            val path = fileList[selectedIndex].filePath
-            // The target is the long-pressed row in selectedIndex; removable storage deletes
-            // through the document provider by name.
-            if (isOnSdCard()) {
-                performSdCardOperation(SDCardOptions.DELETE, fileList[selectedIndex].fileName, "")
+            // The target is the item recorded by the long press, not the row that now has its
+            // index; a vanished item ends the call here.
+            val target = availableDialogTarget() ?: return
+            val path = target.item.filePath
+            // Removable storage deletes through the document provider by name, inside the folder
+            // the item was pressed in.
+            if (isPathOnSdCard(target.folderPath)) {
+                performSdCardOperation(
+                    SDCardOptions.DELETE,
+                    target.item.fileName,
+                    "",
+                    target.folderPath
+                )
             } else {
                 showMessageOnUi(context, getString(R.string.delete_dialog))
                 // Other paths show a message and then delete the path on the Default dispatcher
